A footer menu item can carry a link url of its own and can also point to a category with a url postfix. Today the wrapper hands out the two values side by side and never says which applies, so whoever renders the footer has to work it out, including for blank values. An item should state where it leads, with its own link url first and the category postfix otherwise. It should also say which of the two that value is and whether it leads anywhere at all. The existing getters must keep returning what they do now.

The wrapper exposes two possible answers to the question of where a footer entry leads. getLinkUrl forwards the text stored on the wrapped item, and getUrlPostfix goes through the resolved category and returns its postfix, or null when there is no category reference or it does not resolve. Neither getter knows about the other, and nothing in the class says which one counts when both are filled in.

That leaves the decision to whoever renders the footer. The code there has to read both values, treat null and blank alike, choose an order and notice the case where neither is usable. Written in more than one place, that rule can easily drift. The wrapper already holds the item and already knows how to reach the category, so the rule belongs here.

I put the item's own link url first. It is entered on the footer entry itself, so it is the more specific statement, while the category is something the entry merely refers to. There is a practical gain as well: when the link url is usable, no category has to be looked up. The order is still my reading of the data, and the existing footer template should be checked to confirm that it makes the same choice before it switches over.

The two values are not the same sort of thing. A link url is probably usable as it stands, whereas a postfix is by its name only the tail of an address that the page still has to complete. Returning one string from getDestination without further information would hide that difference and invite broken links. So the wrapper also gets getLinkKind, which answers URL, CATEGORY or NONE, and isLinked for the simple question of whether to render an anchor or a plain label.

I considered building the finished address inside the wrapper, so that callers would need only one value. That would require knowing how the site puts a category address together, and nothing in this class carries that knowledge. I also decided against making getLinkUrl itself fall back to the postfix. That would be shorter, but existing readers of that getter would suddenly receive a category postfix where they now get null or blank text, with no way to tell the two apart.

Take an item whose link url is "/promo" and whose category has the postfix "news". Under the present code a caller gets "/promo" from getLinkUrl and "news" from getUrlPostfix and must choose. With the new getters, getDestination gives "/promo", getLinkKind gives URL and isLinked is true, while the two old getters still return exactly those same two strings.

Now take a link url of two spaces with the same category. getLinkUrl returns the two spaces today, and a caller that only tests for null would render a dead link. getDestination skips the blank text and gives "news", with CATEGORY as the kind. If the category reference is absent as well, getUrlPostfix returns null, so getDestination is null, the kind is NONE and isLinked is false.

Blank means null or nothing left after trimming, and one small private helper decides that for both sources, so the value and its kind cannot disagree about the rule. A usable link url is returned as stored, including any surrounding spaces, because tidying the text is a separate matter. A category with a blank postfix counts as no destination. If some category deliberately uses a blank postfix, perhaps for a start page, such an entry would come out as a label; getUrlPostfix still returns the raw value for anyone who needs it.

The cost of lookups deserves a word. The comment in getUrlPostfix says that it calls getCategory twice, so asking for destination and kind on a category item repeats that work. I accept this, because the class is openly built around resolving on every call, and remembering a category would change how fresh the answers are. It also means that the kind and the value could in theory differ if the content changes between two calls, which is no worse than calling the present getters one after the other.

Nothing existing needs to change for this. ContentService creates these wrappers from the item alone, and CommonContentServiceImpl sorts them by getItemOrder, and the constructor and that getter both keep their form. The class comment gains a sentence on the destination rule, and getUrlPostfix and getLinkUrl each get a short description pointing to the getter that combines them, so that a reader who lands on either one learns that it is only half of the answer.

A test should pin the order first: with both sources filled in, the link url wins and the kind is URL. Next come the fallbacks, with a null, an empty and a spaces-only link url each leading to the category postfix. Then the items without any destination, once with no category reference and once with one that does not resolve, both giving null, NONE and false. Finally it should assert that getLinkUrl still returns a spaces-only value untouched, since that is the promise made to present callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KMFooterMenuItemDto and resolves its category type and category references into full
  * wrappers through ContentService. The URL postfix is then derived from the resolved category.
+ * The destination of an item is its own link url or, when that is blank, the postfix of its
+ * category.
  * Plain fields are forwarded, the order text is parsed to an Integer, and equality and hashing use
  * the wrapped id. Each resolving getter looks the reference up again on every call.
  */
@@ -12,6 +14,18 @@
 import com.sysabex.singlehub.cms.hub.KMFooterMenuItemDto;
 
 public class FooterMenuItemDto {
+
+    /**
+     * Says what the destination of a footer menu item is taken from.
+     */
+    public enum LinkKind {
+        /** the link url entered on the item itself */
+        URL,
+        /** the url postfix of the category the item refers to */
+        CATEGORY,
+        /** neither of them gives anything, the item has no destination */
+        NONE
+    }
 
     private KMFooterMenuItemDto kmFooterMenuItemDto;
 
@@ -39,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Looks at the category only. The item can carry a link url of its own as well, see
+     * getDestination for the value that applies.
+     * @return the url postfix of the category, or null
+     */
     public String getUrlPostfix(){
         // Calls getCategory twice, so a category found in the check is looked up again before its
         // postfix is read. Null comes back when no category reference exists or it does not
@@ -48,6 +67,38 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * The link url of the item comes first, the category is looked up only when that url is
+     * blank. A link url is returned as stored and a category gives just its postfix, so callers
+     * that build an address should ask getLinkKind which of the two they have.
+     * @return the link url or the category postfix, or null when the item has neither
+     */
+    public String getDestination(){
+        if(hasText(getLinkUrl())){
+            return getLinkUrl();
+        }
+        String postfix=getUrlPostfix();
+        return hasText(postfix) ? postfix : null;
+    }
+
+    /**
+     * Follows the same order as getDestination.
+     * @return the source of the destination, never null
+     */
+    public LinkKind getLinkKind(){
+        if(hasText(getLinkUrl())){
+            return LinkKind.URL;
+        }
+        return hasText(getUrlPostfix()) ? LinkKind.CATEGORY : LinkKind.NONE;
+    }
+
+    /**
+     * @return true if the item leads anywhere, false if it is only a label
+     */
+    public boolean isLinked(){
+        return getLinkKind()!=LinkKind.NONE;
     }
 
     public String getLinkTarget(){
@@ -64,6 +115,10 @@
         }
     }
 
+    /**
+     * @return the link url as stored on the item, possibly null or blank; getDestination also
+     * takes the category into account
+     */
     public String getLinkUrl(){
         return kmFooterMenuItemDto.getLinkUrl();
     }
@@ -99,5 +154,12 @@
         return result;
     }
 
+    /**
+     * @return true if the value holds more than white space
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
 
 }
